When a configuration reply arrives without an IsSupport value, the bean reports 0, exactly as it does when the device says it has no GB28181 support. A screen therefore cannot tell "not supported" from "we were not told". Let callers ask whether a support value was actually reported, and keep that answer intact when the bean travels in a parcel. The existing support getter must still return an int, with 0 for a missing value, so present callers see no difference. Setting the support value to null should mean "not reported" instead of failing.

The need comes from one type. The support field is declared as a primitive int, while enable and protocolType beside it are Integer. A primitive has no way to say that nothing was there. When Gson meets a reply without the IsSupport key, it leaves the field alone and the field holds 0. An explicit JSON null ends the same way, because Gson does not store null into a primitive.

That 0 is also a legitimate answer. AdvancedConfigFragment compares the getter with 1, so anything else reads as unsupported. A reply that omits the key and a reply that denies support lead to the same screen. That may be the right fallback for display, but a caller that wants to retry, or to word a message differently, has nothing to go on. A reply with an error code is probably the most likely one to lack the key, though that depends on the service and would have to be checked there.

Take a reply with ResultCode 0, ProtocolType 1 and Enable 1, and no IsSupport. Under the present lines getIsSupport returns 0, and a reply that does carry IsSupport 0 also returns 0, with no other member here to separate them. Under the new lines both still return 0 from getIsSupport, but isSupportReported returns false for the first and true for the second. With IsSupport 1 the getter returns 1 and the new query returns true.

I make the field an Integer and let null carry the meaning. The alternative is to keep the int and add a separate boolean, but Gson fills fields directly by key, so nothing would set such a boolean during parsing unless I also added a custom adapter. A reserved number such as -1 is worse still: it could leak through the getter, and it would need a default that survives however the object is created. Null is already how the neighbouring fields express absence, so this follows the convention in place.

The getter has to keep its int return type. Returning Integer would still compile in a comparison with 1, but unboxing null would then throw at exactly the moment the key is missing. So getIsSupport answers 0 for null and the stored number otherwise. Callers that know nothing of the distinction get the values they get today, and the new boolean query is there for those that care.

The setter already takes an Integer, which is slightly misleading at present: passing null compiles, then throws a NullPointerException when it is unboxed into the primitive. Once the field is an Integer the same assignment stores null, and the setter's body needs no change. This is a visible difference, but only where the call used to fail, and it gives callers a sensible way to mark the value as unknown. I document it so that it reads as intended behaviour.

The parcel needs attention, because the feature would be lost there otherwise. GB28181ConfigViewModel takes this bean out of a Bundle, so an answer that existed only on the freshly parsed object could vanish before a screen asks. Worse, leaving dest.writeInt(isSupport) as it stands with a nullable field would throw on null during the write. The value therefore gets the presence byte that resultCode and protocolType already have around it: 0 for null, or 1 followed by the int.

Reader and writer must move together, since a parcel carries no field names and one extra item shifts everything after it. With resultCode 0, isSupport 1, protocolType null and enable 1, the present sequence is 1, 0, 1, 0, 1, 1. The new one is 1, 0, 1, 1, 0, 1, 1. If isSupport is null, it becomes 1, 0, 0, 0, 1, 1. The support value keeps its position between resultCode and protocolType, so only its own encoding grows.

I am comfortable changing that sequence because a parcel is a transport between components running the same build, not a storage format. I would still check that nothing in the program writes marshalled parcel bytes to disk or passes them to a separately installed app. That would be unusual, and nothing I know of this bean's callers suggests it. The JSON key stays IsSupport, so what the service sends is read under the same name.

One side effect lies in the other direction. If someone serialises the bean with a default Gson instance, a null support value is omitted, whereas the primitive is written as 0. That is arguably more honest, but it is a difference. GB28181ConfigViewModel puts ProtocolType into a JSON object by hand, so requests are probably built field by field and not from the whole bean. It deserves a quick search before release.

Several comments state the old rule outright: the header says that three Integer fields may be null and that isSupport is written bare, and both parcel methods explain why no byte comes first. All of these become false, and a wrong comment about parcel order is an invitation to break it later. I rewrite them with the new rule and keep the worked example, now with the null case beside it.

A test should parse three replies, with IsSupport missing, 0 and 1, and pin both the getter and the new query for each. It should then send each bean through a parcel and check the same answers again, along with protocolType and enable, since those would be the first to go wrong if reader and writer disagreed. An explicit JSON null should behave like a missing key. Finally, setIsSupport(null) after a reported 1 should give 0 from the getter and false from the query, and setIsSupport(0) should bring the query back to true.

@@ -2,8 +2,11 @@
  * Holds a configuration reply that Gson fills from the keys "ResultCode", "IsSupport",
  * "ProtocolType" and "Enable", and that travels between Android components as a Parcelable. The
  * parcel order is resultCode, isSupport, protocolType, enable, which differs from the declaration
- * order. The three Integer fields may be null, so each is written with a presence byte: 0 for
- * null, or 1 followed by the int. isSupport is a primitive and is written bare.
+ * order. All four fields may be null, so each is written with a presence byte: 0 for null, or 1
+ * followed by the int.
+ *
+ * A null isSupport means that no support value was reported. getIsSupport answers 0 in that case,
+ * the same as for a reported 0, and isSupportReported tells the two apart.
  */
 package com.galrafen.yun.bean;
 
@@ -15,8 +18,10 @@
 public class GB28181ConfigBean implements Parcelable {
     @SerializedName("Enable")
     private Integer enable;
+    // Null when the reply holds no value for this key. That is not the same as a reported 0, so
+    // the field must not become a primitive, which Gson would leave at 0.
     @SerializedName("IsSupport")
-    private int isSupport;
+    private Integer isSupport;
     @SerializedName("ProtocolType")
     private Integer protocolType;
     @SerializedName("ResultCode")
@@ -28,10 +33,15 @@
         } else {
             resultCode = in.readInt();
         }
-        // Read bare, with no byte before it, because writeToParcel writes isSupport as a plain
-        // int. Take resultCode 0, isSupport 1, a null protocolType and enable 1: the parcel holds
-        // 1, 0, 1, 0, 1, 1.
-        isSupport = in.readInt();
+        // A presence byte comes first here too, so that a support value that was never reported
+        // is still unreported after the trip. Take resultCode 0, isSupport 1, a null protocolType
+        // and enable 1: the parcel holds 1, 0, 1, 1, 0, 1, 1. With a null isSupport it holds
+        // 1, 0, 0, 0, 1, 1.
+        if (in.readByte() == 0) {
+            isSupport = null;
+        } else {
+            isSupport = in.readInt();
+        }
         if (in.readByte() == 0) {
             protocolType = null;
         } else {
@@ -60,8 +70,20 @@
         return enable;
     }
 
+    /**
+     * Returns the support value, or 0 when none was reported. A caller that has to tell a missing
+     * value from a reported 0 asks isSupportReported as well.
+     */
     public int getIsSupport() {
-        return isSupport;
+        return isSupport == null ? 0 : isSupport;
+    }
+
+    /**
+     * Tells whether a support value is present, whatever that value is. It is false when the reply
+     * had no IsSupport value, or when the value was set to null, and true for a reported 0.
+     */
+    public boolean isSupportReported() {
+        return isSupport != null;
     }
 
     public Integer getProtocolType() {
@@ -76,6 +98,10 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the support value. Null marks it as not reported: getIsSupport then returns 0 and
+     * isSupportReported returns false.
+     */
     public void setIsSupport(Integer isSupport) {
         this.isSupport = isSupport;
     }
@@ -101,8 +127,14 @@
             dest.writeByte((byte) 1);
             dest.writeInt(resultCode);
         }
-        // Nothing precedes this int, which matches the bare read in the constructor.
-        dest.writeInt(isSupport);
+        // The presence byte matches the one that the constructor reads before isSupport. Writing
+        // getIsSupport() instead would turn an unreported value into a reported 0.
+        if (isSupport == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(isSupport);
+        }
         if (protocolType == null) {
             dest.writeByte((byte) 0);
         } else {
